The step that collects the Wi-Fi name and password hands over whatever is typed when next is pressed, even an empty name or a password no network could have. The user then leaves the step with details that cannot work.

A press with an empty or over-long name, or a password of impossible length, should stay on this step, say what is wrong and put the cursor in the field concerned. The next button should also look faded until both entries are usable, while still reacting to presses. Open networks, older short keys and 64-digit hex keys must keep working.

Today onNextClick does one thing: it reads both fields and passes their text to presenter.submit, name first and password second. The comment above the call says outright that a blank field goes through as an empty string. Nothing in that method looks at the values, so this screen treats a press with nothing typed exactly like a press with good details.

That is the wrong place to be so permissive. This is the only moment when the user has both fields in front of them and can fix a slip cheaply. Once submit has run, the values probably go on to a device that tries to join the network, and a failure there says little about which field was at fault. Some entries can be recognised as hopeless from their length alone, so I want to stop those here and leave every judgement that needs a real network to the presenter.

The name comes first. An SSID has to contain something, and it can hold at most 32 bytes. The limit is on bytes, not characters, which matters for names outside plain Latin text. Eleven Chinese characters have a String length of 11 but take 33 bytes in UTF-8, so a check on length() would accept a name that cannot exist. I therefore measure the encoded form with StandardCharsets.UTF_8. Ten such characters take 30 bytes and pass.

I do not trim the name. Spaces at either end are legal in an SSID, and trimming would silently turn one network into another. A name made only of spaces is odd but legal, so it goes through as well. The text that reaches submit is the text that was typed, as it is now.

The password rules need more care, because a naive minimum of eight would shut out setups that work today. An empty password is right for an open network, so it passes. A WPA passphrase has 8 to 63 characters. A raw WPA key is 64 hex digits, so that length passes only when every character is a hex digit. Old WEP networks use keys of 5 or 13 characters, or 10 or 26 hex digits; all of these fall inside the 8 to 63 range except the five-character key, which I let through explicitly. What remains refused is 1 to 4, 6 or 7 characters, 64 characters that are not all hex, and anything longer.

Take the name "Home" with the password "secret7". Under the present lines the press calls submit("Home", "secret7"), although seven characters is neither a passphrase nor a WEP key. With the check in place, findPasswordProblem gives "The Wi-Fi password needs at least 8 characters", that text is shown, the password field takes focus and submit is not called. With "secret77" the length is 8, both checks return null and submit receives the same two strings it would receive today.

With both fields empty, the present lines call submit("", ""). The new ones answer "Enter the Wi-Fi name" and focus the name field. I check the name before the password and stop at the first problem, because two messages at once would compete for attention and focus can only sit in one place. It also follows the order in which the two values are passed on.

For telling the user, showToast is already what onClickError uses, so the refusal looks like the other messages on this screen. I prefer that to throwing an exception and letting onClickError deal with it: that handler also logs through Logger.error, and a mistyped password is not a fault worth logging. Worse, an error ends the Rx stream, so the next button would stop responding after the first refusal. An early return keeps the click subscription alive.

The faded button is the quieter half of the feature. Disabling it outright would be the obvious alternative, but a disabled button cannot explain itself, and someone staring at a six-character password would have no way to learn why nothing happens. So I only change its alpha and leave it clickable. Both the appearance and the press rely on findSsidProblem and findPasswordProblem, so they cannot disagree about what counts as usable.

To follow the typing I combine the text changes of both fields through the same binding library that already supplies the clicks. Its text stream emits the current text on subscription, so the button gets its correct look straight away, and text put back into a field later counts like typing. I start this at the end of initView, once both inputs and the button have been looked up, which ties one subscription to each set of views. It goes through bindToLifecycle like the click stream. If it ever fails I only log it, since a wrong shade is not something to interrupt the user for.

The one-second throttle on clicks stays in front of all this, so a refused press also uses up its second. That seems harmless, as correcting an entry normally takes longer, and it keeps repeated taps from piling up toasts. The messages are literals in the class, because new string resources would have to be declared outside it. If the app is translated, they should move there later.

The presenter may well have checks of its own, and that still has to be confirmed. If it does, they simply run later on a narrower set of values, though an overlapping message there would no longer appear for the cases refused here. The contract with the presenter does not change, since submit keeps its two string arguments and their order. The header comment and the comment inside onNextClick both describe an unconditional handover, so they need rewording.

A test should pin down the edges: names of 0, 32 and 33 bytes, including one with multi-byte characters, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 characters, with the 64 case tried both as pure hex and with one other letter. It should also verify that submit is never called for a refused entry, that accepted text arrives unaltered, spaces included, and that a press after a refusal still works. For the button, it is enough to see the alpha at 0.5 with empty fields and at 1 once a valid name is typed with no password.

@@ -1,8 +1,9 @@
 /*
  * Shows the step that collects an SSID and a password, with a title bar, a heading, an image, two
  * one-key edit fields and a next button. initView looks up the views, and the presenter fills them
- * through showStepContent and showTitle from the WifiStep2View contract. A press on next sends the
- * text of both fields to the presenter's submit. Every mode value yields a WifiInputPresenter, so
+ * through showStepContent and showTitle from the WifiStep2View contract. A press on next checks both
+ * fields and either says what is wrong with them or sends their text to the presenter's submit; the
+ * button is faded while they are not usable. Every mode value yields a WifiInputPresenter, so
  * the argument does not change which presenter is built.
  */
 package iot.wifi;
@@ -19,6 +20,7 @@
 import com.midelia.lib.base.widget.CommonButton;
 import com.midelia.lib.base.widget.OneKeyEditTextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import app.iot.gateway.ResourceIds;
@@ -35,6 +37,15 @@
 
 @Route(path = "/module_iot/activity/wifi_config_step2")
 public class WifiConfigStep2Fragment extends PresenterFragment<WifiStep2Contract> implements WifiStep2Contract.WifiStep2View {
+    // Wi-Fi limits a network name in bytes, not characters. A short WEP key has five characters and
+    // a raw WPA key is 64 hex digits; every other password has to fit the passphrase range.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     /**
      * Set in initView; showTitle writes titleBar and showStepContent writes the heading, image and
      * button, so both need initView to have run first.
@@ -45,6 +56,19 @@
     private OneKeyEditTextView ssidInput;
     private OneKeyEditTextView passwordInput;
     private CommonButton nextButton;
+
+    // The next button is faded until both entries are usable, but it stays clickable so that a
+    // press can say what is wrong.
+    private void bindReadiness(){
+        io.reactivex.rxjava3.core.Observable.combineLatest(
+                com.jakewharton.rxbinding4.widget.RxTextView.textChanges(ssidInput.getEtContent()),
+                com.jakewharton.rxbinding4.widget.RxTextView.textChanges(passwordInput.getEtContent()),
+                (ssid, password) -> findSsidProblem(ssid.toString()) == null
+                        && findPasswordProblem(password.toString()) == null)
+                .compose(bindToLifecycle())
+                .subscribe(ready -> nextButton.setAlpha(ready ? 1f : NOT_READY_ALPHA),
+                        e -> Logger.error(e));
+    }
 
     // Clicks are throttled to one per second.
     private void bindThrottledClick(View view){
@@ -60,15 +84,59 @@
 
     private void onNextClick(Unit e) throws Throwable {
         // Both fields are read at click time rather than when the step was shown, so the presenter
-        // gets the latest input, passed in SSID then password order and as empty strings if a
-        // field is blank.
-        presenter.submit(ssidInput.getEtContent().getText().toString(),
-                passwordInput.getEtContent().getText().toString());
+        // gets the latest input, passed untrimmed in SSID then password order. The password is an
+        // empty string for an open network.
+        String ssid = ssidInput.getEtContent().getText().toString();
+        String password = passwordInput.getEtContent().getText().toString();
+        String ssidProblem = findSsidProblem(ssid);
+        if(ssidProblem != null){
+            refuseInput(ssidInput.getEtContent(), ssidProblem);
+            return;
+        }
+        String passwordProblem = findPasswordProblem(password);
+        if(passwordProblem != null){
+            refuseInput(passwordInput.getEtContent(), passwordProblem);
+            return;
+        }
+        presenter.submit(ssid, password);
     }
     private void onClickError(Throwable e) throws Throwable {
         showToast(e.getMessage());
         Logger.error(e);
     }
+
+    private void refuseInput(View field, String message){
+        showToast(message);
+        field.requestFocus();
+    }
+
+    // Returns the message to show, or null if the name can belong to a network.
+    private static String findSsidProblem(String ssid){
+        if(ssid.isEmpty()){
+            return "Enter the Wi-Fi name";
+        }
+        if(ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES){
+            return "The Wi-Fi name is too long";
+        }
+        return null;
+    }
+
+    // Returns the message to show, or null if the password is empty or of a possible length.
+    private static String findPasswordProblem(String password){
+        int length = password.length();
+        if(length == 0 || length == SHORT_WEP_KEY_LENGTH){
+            return null;
+        }
+        if(length < MIN_PASSPHRASE_LENGTH){
+            return "The Wi-Fi password needs at least " + MIN_PASSPHRASE_LENGTH + " characters";
+        }
+        if(length <= MAX_PASSPHRASE_LENGTH
+                || (length == RAW_KEY_LENGTH && password.matches("[0-9A-Fa-f]+"))){
+            return null;
+        }
+        return "The Wi-Fi password is too long";
+    }
+
     @Override
     public WifiStep2Contract createPresenter() {
         String extra = "";
@@ -99,6 +167,7 @@
         ssidInput = view.findViewById(ResourceIds.IdRes.et_ssid);
         passwordInput = view.findViewById(ResourceIds.IdRes.et_password);
         nextButton = view.findViewById(ResourceIds.IdRes.btn_next);
+        bindReadiness();
     }
 
     public void release() {
